The header of the ball circle list only shows banner and hot-topic data correctly when the data arrives after the header is bound. If data comes first, or the header is bound again to new views, the dots and the hot strip stay empty and a decision to hide a section is lost. Rebinding also sends the banner back to its first page and adds another page listener. A new banner list moves the dots to the first banner, but not the pager. The header should always reflect the latest data and the reader's current banner, whatever the order of calls.

The header's state lives almost entirely in its views. setBannerData and setHotData write straight into bannerLayout, ballDotsLayout, hotLayout and ballHotLayout, and bindHeader only looks those views up and wires listeners. Nothing in bindHeader puts existing data into the views it has just found, so the result depends on which call happens first.

Take three banners delivered before any header is bound. ballBannerAdapter receives the list, but bannerLayout is null, and ballDotsLayout?.setDots(data.size) and ballDotsLayout?.select(0) are skipped because ballDotsLayout is null too. When bindHeader runs, the pager gets the adapter and therefore has the three banners, but nobody tells the dots that there are three of them. The hot strip fares worse: ballHotLayout?.setData is skipped, and bindHeader never fills the strip afterwards.

The hiding branch has the same gap. When setBannerData receives null and no banner has been shown, it calls bannerLayout.gone() and returns. If the view is not there yet, that decision leaves no trace, and the header later appears with whatever visibility its layout file gives the section.

This matters beyond the first load. BallCircleFragment keeps one BallCircleAdapter in a lazy property, so the adapter can outlive a particular header view. If the fragment's view is rebuilt, bindHeader probably receives a fresh holder, and that header starts with no dots and no hot items until the next data call.

Rebinding has two costs of its own. bindHeader assigns ballBanner!!.adapter every time, and ViewPager2 goes back to item 0 when an adapter is assigned, so a reader on the third banner loses their place. It also registers a new anonymous OnPageChangeCallback each time without taking the old one off. If the same pager is bound four times, one swipe runs four callbacks that all select the same dot.

The last problem is in setBannerData itself. With a new list it selects dot 0 but never touches the pager. If the reader is on page 2 and a list of four banners arrives, the dots show the first banner, while nothing moves the pager off page 2. Since the dots already jump to the start, I make the pager follow them rather than keep the old page, which may not mean the same banner in the new list.

My approach is to hold the header's state in the adapter and derive the views from it. Each section gets a SectionState, the banner also gets bannerPage, and the strip gets shownHot. renderBanner and renderHot write that state into whatever header is bound, and both the setters and bindHeader call them. The order of calls then stops mattering, because each path ends in the same rendering code.

A smaller option is to remember the arguments and have bindHeader call the two setters again. That goes wrong for hot data, because setHotData appends each batch to hotList, so every bind would grow a list that other code may read. It would also reset the banner to its first page on each bind, which is part of what I want to stop.

SectionState needs three values rather than a boolean. An empty banner list with nothing shown before currently leaves the section as it is, neither hidden nor shown, and I want to keep that. UNDECIDED covers this case and the time before any call, so rendering leaves the visibility alone. HIDDEN is set only where gone() is called today, and SHOWN only where visible() is called today.

For paging I use one bannerPageCallback for the life of the adapter. bindHeader takes it off the previous pager before looking up the new views, then registers it on the current one, so there is one registration even when the same pager is bound again. An old pager also cannot overwrite bannerPage. The dot mapping keeps its modulo: with three banners, position 7 still selects dot 1, and bannerPage stores 7 itself so that a new pager can return to that position.

bindHeader also stops reassigning the adapter when the pager already has it, which keeps the page on a plain rebind. A new pager does need the assignment, and then renderBanner sets the dot count, moves the pager to bannerPage without animation and selects the matching dot. With three banners and bannerPage at 2, a fresh header today opens on page 0 and its dots have no count. Under the new code it gets setDots(3), page 2 and dot 2. I select the dot explicitly, because ViewPager2 does not call the callback when it is already idle on the requested page.

For the strip I keep the latest batch separately from hotList, because the strip is given only the new batch today, while hotList holds every batch. Suppose setHotData receives two items and later three: hotList then has five, and a new strip should receive the last three. shownHot is a copy, so a caller that reuses its list afterwards cannot change what a later header shows. filledHotLayout remembers which strip holds that batch, so binding the same strip again does not call setData twice. I have not checked whether BallHotLayout.setData replaces or appends its items, and this way a rebind of the same strip is safe either way. A new batch clears filledHotLayout, so the strip is always refilled for new data.

The order inside bindHeader matters as well. The item listener goes onto the strip before renderHot fills it, which matches today's sequence when the data arrives after binding. The public properties keep their names and types, and hotList still grows as before, so existing users of them should not need changes. The comment at the top of the file says that bindHeader must run before the setters can reach the views, which stops being the whole story, so it has to describe the new contract.

Tests should deliver three banners and one hot batch before binding, then check that the dots get a count of three, the strip gets the batch and both sections are visible. A second case should pass null before binding and expect a hidden banner. A third should move to page 2, bind a fresh header and expect page 2 there, then deliver a new list and expect both pager and dots at 0. Binding one header twice should leave a single callback and one setData call for the batch, and two hot batches followed by a fresh header should show only the second.

@@ -1,8 +1,9 @@
 /*
  * Drives a home list of circle posts shown under a header that holds a paged banner with dot
  * indicators and a hot-topic strip. BallCircleAdapter wraps the inner Adapter as the list body.
- * bindHeader looks up the header views and wires banner paging, dot taps and hot-item taps, so it
- * must run before setBannerData and setHotData can reach those views. Banner and hot data arrive
+ * bindHeader looks up the header views, wires banner paging, dot taps and hot-item taps, and then
+ * brings the views to the state left by earlier setBannerData and setHotData calls, so data may
+ * arrive before a header is bound and outlives any one header view. Banner and hot data arrive
  * separately, and each section hides only when both the incoming data and the data it already
  * shows are empty. The inner Adapter renders each post and reports like and comment taps as child
  * clicks.
@@ -40,7 +41,7 @@
 class BallCircleAdapter : BaseHeaderAdapter<BallCircleAdapter.Adapter>(Adapter()) {
 
     /**
-     * Stays null until bindHeader runs.
+     * Stays null until bindHeader runs, then belongs to the header bound last.
      */
     var ballBanner: ViewPager2? = null
     var ballDotsLayout: DotsView? = null
@@ -60,8 +61,52 @@
     var bannerLayout: View? = null
     var hotLayout: View? = null
 
+    /**
+     * What the setters have decided about a header section so far. It is kept apart from the views
+     * so that a header bound later gets the same visibility.
+     */
+    private enum class SectionState {
+        /**
+         * No call has shown or hidden the section, so its visibility is left alone.
+         */
+        UNDECIDED,
+        HIDDEN,
+        SHOWN
+    }
+
+    private var bannerState = SectionState.UNDECIDED
+    private var hotState = SectionState.UNDECIDED
+
+    /**
+     * The pager position selected last, before it is mapped onto the banner count.
+     */
+    private var bannerPage = 0
+
+    /**
+     * A copy of the last non-empty batch passed to setHotData, which is what the strip shows.
+     */
+    private var shownHot: List<BallHot> = emptyList()
+
+    /**
+     * The strip that already holds shownHot, so that binding the same header again does not fill
+     * it twice. Null while no strip holds it.
+     */
+    private var filledHotLayout: BallHotLayout? = null
+
+    /**
+     * A single instance, so that bindHeader can take it off the previous pager.
+     */
+    private val bannerPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            bannerPage = position
+            selectBannerDot()
+        }
+    }
+
     override fun bindHeader(holder: BaseViewHolder?) {
         if (holder == null) return
+        // The previous pager, which may be the same view, must not report pages any more.
+        ballBanner?.unregisterOnPageChangeCallback(bannerPageCallback)
         // The casts use plain as, so a missing view id throws here.
         ballBanner = holder.getView(R.id.ballBanner) as ViewPager2
         ballDotsLayout = holder.getView(R.id.ballDotsLayout) as DotsView
@@ -70,28 +115,27 @@
         ballHotLayout = holder.getView(R.id.ballHotLayout) as BallHotLayout
 
         if (ballBanner != null) {
-            ballBanner!!.adapter = ballBannerAdapter
+            // Assigning an adapter sends the pager back to its first page, so a pager that already
+            // has this one keeps it.
+            if (ballBanner!!.adapter !== ballBannerAdapter) {
+                ballBanner!!.adapter = ballBannerAdapter
+            }
             // A dot tap jumps straight to that page without animation.
             ballDotsLayout!!.setDotListener(object : DotListener {
                 override fun onDot(position: Int) {
                     ballBanner!!.setCurrentItem(position, false)
                 }
             })
-            ballBanner!!.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    // The modulo maps the page position back onto the real banner count, e.g.
-                    // position 7 with 3 banners selects dot 1. With no banner data the callback
-                    // returns without selecting a dot.
-                    val size = ballBannerAdapter.data?.size ?: return
-                    ballDotsLayout!!.select(position % size)
-                }
-            })
+            ballBanner!!.registerOnPageChangeCallback(bannerPageCallback)
         }
         ballHotLayout!!.setOnItemListener(object : BallHotLayout.OnItemClickListener {
             override fun onClickItem(view: View, hot: BallHot) {
                 BallCircleDetail.start(view.context, hot.bid)
             }
         })
+        // Data may have arrived before this header, or have been shown by an earlier one.
+        renderBanner()
+        renderHot()
     }
 
     override fun getHeaderLayout(): Int {
@@ -103,33 +147,77 @@
             // Null data hides the banner only when nothing was shown before; otherwise the
             // previous banner stays.
             if (ballBannerAdapter.data == null || ballBannerAdapter.data.isNullOrEmpty()) {
-                bannerLayout.gone()
+                bannerState = SectionState.HIDDEN
+                renderBanner()
                 return
             }
         }
         data ?: return
         // An empty list leaves the banner as it was, neither hiding nor clearing it.
         if (data.isNullOrEmpty()) return
-        bannerLayout.visible()
         ballBannerAdapter.setData(data)
-        // The dot count follows the new list and the first dot is selected, but the pager's own
-        // page is not reset here.
-        ballDotsLayout?.setDots(data.size)
-        ballDotsLayout?.select(0)
+        bannerState = SectionState.SHOWN
+        // A new list starts at its first banner, in the pager as well as in the dots.
+        bannerPage = 0
+        renderBanner()
+    }
+
+    /**
+     * Brings the bound header to the banner state held here. Without a header it does nothing, and
+     * bindHeader calls it again once there is one.
+     */
+    private fun renderBanner() {
+        applySection(bannerLayout, bannerState)
+        if (bannerState != SectionState.SHOWN) return
+        ballDotsLayout?.setDots(ballBannerAdapter.data?.size ?: 0)
+        ballBanner?.setCurrentItem(bannerPage, false)
+        // The pager reports nothing when it is already on that page, so the dot is selected here.
+        selectBannerDot()
+    }
+
+    private fun selectBannerDot() {
+        // The modulo maps the page position back onto the real banner count, e.g. position 7 with
+        // 3 banners selects dot 1. With no banner data no dot is selected.
+        val size = ballBannerAdapter.data?.size ?: return
+        ballDotsLayout?.select(bannerPage % size)
     }
 
     fun setHotData(data: List<BallHot>?) {
         // The section hides only if both the incoming data and earlier batches are empty; for
         // example, an empty list after a prior batch keeps the old strip visible.
         if (data.isNullOrEmpty() && hotList.isNullOrEmpty()) {
-            hotLayout.gone()
+            hotState = SectionState.HIDDEN
+            renderHot()
             return
         }
         if (data.isNullOrEmpty()) return
-        hotLayout.visible()
         hotList.addAll(data)
         // Only the new batch goes to the layout, while hotList keeps every batch.
-        ballHotLayout?.setData(data, getColor(R.color._919191), 10)
+        shownHot = data.toList()
+        filledHotLayout = null
+        hotState = SectionState.SHOWN
+        renderHot()
+    }
+
+    /**
+     * Brings the bound header to the hot state held here, filling the strip only if it does not
+     * hold the current batch yet.
+     */
+    private fun renderHot() {
+        applySection(hotLayout, hotState)
+        if (hotState != SectionState.SHOWN) return
+        val strip = ballHotLayout ?: return
+        if (strip === filledHotLayout) return
+        strip.setData(shownHot, getColor(R.color._919191), 10)
+        filledHotLayout = strip
+    }
+
+    private fun applySection(layout: View?, state: SectionState) {
+        when (state) {
+            SectionState.UNDECIDED -> return
+            SectionState.HIDDEN -> layout.gone()
+            SectionState.SHOWN -> layout.visible()
+        }
     }
 
     class Adapter : BaseAdapter<BaseViewHolder>() {
